The startup display-metrics job can only ever write the xdpi the system already reports, which makes writing it back into the system Resources a no-op. There is no way to ask the job to apply a different horizontal density. Callers should be able to supply their own xdpi when they create the task. Creating the task with just a kind must keep today's behaviour exactly.

For any kind other than 0, run() reads Resources.getSystem().getDisplayMetrics().xdpi into f. It writes f into the system DisplayMetrics, into the app's Resources DisplayMetrics, and then into every DisplayMetrics field it finds or has cached on the Resources class chain. Because f always comes from the system metrics, the job can only spread the system value. It cannot impose any other density, and the write to system.getDisplayMetrics() stores the value it was just read from. The only input the task takes is the int kind, so there is nowhere for a caller to pass a different value.

I want a second constructor that takes the kind and an xdpi, stored in a new public final float field next to kind. The existing single-argument constructor delegates to it with 0f, so every current caller keeps the same behaviour. In the default branch, f becomes this.xdpi when that value is positive and finite, and otherwise the system xdpi as before. I am choosing a construction-time value over a static setting, such as a field on AppContext, because each task is already a self-contained job selected by its kind. A value carried by the instance cannot leak into other tasks. The shared displayMetricsFields cache only remembers which fields hold DisplayMetrics, not what was written into them. So both the first-run scan and the cached-list path pick up whatever f is for this run, without any change inside them.

On edge cases, zero, negative values and NaN are meaningless as a density. They fall back to the system xdpi. The condition this.xdpi > 0f is false for NaN, so NaN needs no separate check. Positive infinity passes that comparison, so I also reject it with Float.isInfinite before using the override. Kind 0 never reads the new field, so emoji loading stays exactly as it is. Two comments become inaccurate and need rewording: the class header comment, which says the second job writes the system xdpi, and the comment at the top of the default branch. The public field kind keeps its name and meaning.

A test should pin down three things. A task built with one argument still writes the system xdpi. A positive override reaches the system metrics, the app metrics and the cached fields, both on the first run and on a later run. A non-positive override falls back to the system value.

As an example, suppose the system reports an xdpi of 320.0. Today new StartupTask(1).run() writes 320.0 everywhere, and new StartupTask(1, 400f) cannot be written at all, because that constructor does not exist yet. With the new code, new StartupTask(1).run() still writes 320.0. new StartupTask(1, 400f).run() writes 400.0 into the system metrics, the app metrics and each non-null cached DisplayMetrics field. new StartupTask(1, -1f).run() writes 320.0.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose kind selects one of two startup jobs. Kind 0 loads emoji data inside a trace
- * section when a loader instance exists. Any other kind writes the system xdpi into the
- * DisplayMetrics of the system Resources and of the app's Resources. The first run of that second
+ * section when a loader instance exists. Any other kind writes an xdpi value into the
+ * DisplayMetrics of the system Resources and of the app's Resources; that value is the xdpi passed
+ * at construction when it is positive and finite, and the system xdpi otherwise. The first run of
+ * that second
  * job scans the Resources class chain by reflection for DisplayMetrics fields and caches them in
  * AppContext.displayMetricsFields, and later runs only walk that cached list.
  */
@@ -15,9 +17,17 @@
 
 public final class StartupTask implements Runnable {
     public final int kind;
+    // xdpi to write for kinds other than 0; zero, negative, NaN or infinite means the system xdpi
+    // is used instead.
+    public final float xdpi;
 
     public StartupTask(int mode) {
+        this(mode, 0f);
+    }
+
+    public StartupTask(int mode, float xdpi) {
         this.kind = mode;
+        this.xdpi = xdpi;
     }
 
     @Override
@@ -40,9 +50,12 @@
                 return;
             }
             default: {
-                // Copies the system xdpi into every DisplayMetrics field of the system Resources.
+                // Copies the chosen xdpi (the system xdpi unless a positive, finite override was
+                // given) into every DisplayMetrics field of the system Resources.
                 Resources system = Resources.getSystem();
-                float f = Resources.getSystem().getDisplayMetrics().xdpi;
+                float f = this.xdpi > 0f && !Float.isInfinite(this.xdpi)
+                        ? this.xdpi
+                        : Resources.getSystem().getDisplayMetrics().xdpi;
                 system.getDisplayMetrics().xdpi = f;
                 AppContext.getContext().getResources().getDisplayMetrics().xdpi = f;
                 if(AppContext.displayMetricsFields == null) {
